LantaRenCrystalDetailsAdapter hides which binding its rows use. It is declared with the general ViewBinding type, so convert must force the holder to the real binding type with an unchecked cast, and the compiler cannot catch a mismatch. Row inflation is also hard to follow, because four nested null checks share one mutable id that only matters when a lookup fails.

The adapter should expose its concrete row binding type, and row creation should read as a flat sequence. Lookup order, the missing-view exception and its message, and the text shown in each row must stay as they are.

The adapter extends BaseBindingAdapter<CrystalDetail, ViewBinding>, yet inflateBinding only ever returns a VoiceroomItemCrystalsDetailsBinding. That fact is lost in the declared return type, so convert receives a ViewBindingHolder2<ViewBinding> and begins by casting the holder to ViewBindingHolder<VoiceroomItemCrystalsDetailsBinding>. Generic arguments are erased at run time, so this cast verifies nothing about the binding. If inflateBinding were changed to return another binding, the code would still compile, and the failure would appear only once a row is bound.

The second weakness is the shape of inflateBinding. It keeps a mutable missingId, assigns it before each lookup, and nests one null check inside another until the successful return sits four levels deep. The throw at the bottom is correct only because every assignment precedes its lookup. Someone adding a fifth view has to add a level of nesting and remember the assignment, and forgetting it would make the exception blame the wrong child.

Both problems belong to the same contract, namely what inflateBinding hands over to convert, so I settle them together. I put VoiceroomItemCrystalsDetailsBinding in the superclass type argument, in the return type of inflateBinding and in the holder parameter of convert. It already has to be a ViewBinding, since the present method returns it as one, so it should satisfy whatever bound the base class sets. The holder cast then has no purpose. The ViewBindingHolder alias is already used by that cast, so the convert signature can use it in place of the fully qualified name.

For the lookups I add a private helper, requireChild, which takes the root and an id and either returns the child or throws. The id in the message is then the same value that was searched for, so the two cannot drift apart. I considered keeping missingId and returning early from each check, but that would flatten the nesting while leaving the paired assignments in place. Calling the binding's own inflate function might be shorter still, but this method inflates lantaren_item_crystals_details itself and requires iv_crystal, which the binding does not take, so I would not assume that the two are equivalent.

The helper is inline with a reified type parameter for a specific reason. The present code casts each child to ImageView or TextView, so a view of the wrong class fails during inflation. In an ordinary generic function, a cast to T would be unchecked, and the icon's result is discarded, so a wrong icon class could pass unnoticed. With a reified T, the cast names the real class at each call.

Take a layout that has the icon and the number but lacks tv_voice_room_crystals_details_time. Today missingId holds the time id when the lookup returns null, and control falls through to a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. With the helper, the third call throws the same exception type with the same text. If iv_crystal and the type view are both absent, both forms report iv_crystal, because it is looked up first. With all four present, the binding is built from the same root, number, time and type.

In convert, only the holder's type changes. The description rule is untouched, so desc "Gift" with relUserId "123" still gives "Gift (ID: 123)", and an empty relUserId still gives "Gift". I leave the cast on item alone, because it concerns the row's data and not the binding.

The adapter's generic supertype does change. The transaction details fragment creates it with the no-argument constructor and keeps it in a field of inferred type, so that line compiles as before. Any code that passes it explicitly as a BaseBindingAdapter<CrystalDetail, ViewBinding> would need adjusting, which still has to be checked. A test should inflate the complete row and confirm the binding's type, then use layouts missing one child, and one missing two, to pin down the reported id and the lookup order.

@@ -7,6 +7,7 @@
 package com.lantaren.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,46 +19,42 @@
 import databinding.VoiceroomItemCrystalsDetailsBinding
 import androidx.viewbinding.ViewBindings
 import app.model.CrystalDetail
-import androidx.viewbinding.ViewBinding
 import com.example.common.adapter.ViewBindingHolder2 as RecyclerViewHolder
 
 /**
- * The row layout is lantaren_item_crystals_details, and convert assumes the binding type that
- * inflateBinding returns.
+ * The row layout is lantaren_item_crystals_details. The adapter is typed by the row's binding, so
+ * convert reads the row views without casting the holder.
  */
-class LantaRenCrystalDetailsAdapter : BaseBindingAdapter<CrystalDetail, ViewBinding>() {
+class LantaRenCrystalDetailsAdapter : BaseBindingAdapter<CrystalDetail, VoiceroomItemCrystalsDetailsBinding>() {
 
     /**
-     * Lookups run in order: icon, number, time, type. missingId is updated before each one, so the
-     * exception reports the first child not found.
+     * Lookups run in order: icon, number, time, type. The first child not found ends the inflation
+     * with an exception that reports its id.
      */
-    override fun inflateBinding(parent: ViewGroup, viewType: Int, inflater: LayoutInflater): ViewBinding {
+    override fun inflateBinding(parent: ViewGroup, viewType: Int, inflater: LayoutInflater): VoiceroomItemCrystalsDetailsBinding {
         val view = inflater.inflate(R.layout.lantaren_item_crystals_details, parent, false)
-        // id of the child currently looked up, reported if it is missing
-        var missingId = R.id.iv_crystal
         // iv_crystal is checked only for presence and is not part of the binding.
-        if ((ViewBindings.findChildViewById(view, R.id.iv_crystal) as ImageView?) != null) {
-            missingId = R.id.tv_voice_room_crystals_details_number
-            val number = ViewBindings.findChildViewById(view, R.id.tv_voice_room_crystals_details_number) as TextView?
-            if (number != null) {
-                missingId = R.id.tv_voice_room_crystals_details_time
-                val time = ViewBindings.findChildViewById(view, R.id.tv_voice_room_crystals_details_time) as TextView?
-                if (time != null) {
-                    missingId = R.id.tv_voice_room_crystals_details_type
-                    val type = ViewBindings.findChildViewById(view, R.id.tv_voice_room_crystals_details_type) as TextView?
-                    if (type != null) {
-                        return VoiceroomItemCrystalsDetailsBinding(view as ConstraintLayout, number, time, type)
-                    }
-                }
-            }
-        }
-        // This is reached only when a lookup was null; missingId holds that child's id.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        requireChild<ImageView>(view, R.id.iv_crystal)
+        val number = requireChild<TextView>(view, R.id.tv_voice_room_crystals_details_number)
+        val time = requireChild<TextView>(view, R.id.tv_voice_room_crystals_details_time)
+        val type = requireChild<TextView>(view, R.id.tv_voice_room_crystals_details_type)
+        return VoiceroomItemCrystalsDetailsBinding(view as ConstraintLayout, number, time, type)
     }
 
-    override fun convert(helper: com.example.common.adapter.ViewBindingHolder2<ViewBinding>, item: CrystalDetail?) {
-        helper as ViewBindingHolder<VoiceroomItemCrystalsDetailsBinding>
+    /**
+     * Returns the child of root with the given id, cast to T. T is reified so that a child of the
+     * wrong class fails here, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child as T
+    }
+
+    override fun convert(helper: ViewBindingHolder<VoiceroomItemCrystalsDetailsBinding>, item: CrystalDetail?) {
         val bean = item as CrystalDetail?
         helper.binding.apply {
             // The user id is added only when relUserId has content. For example, desc "Gift" with
